Give the chrome client working fullscreen video. Today the base class ignores a page's request to show a custom view, so every subclass must place the view, remove it and notify the engine itself, and the variant carrying an orientation cannot even be overridden. A subclass should only have to supply a container. The view then fills it, with a loading spinner and any requested orientation, and everything is restored on leaving. The app needs a way to leave, for example on Back, and to ask whether a custom view is showing. Page dialogs and window closing should also leave fullscreen. Clients that supply no container must behave as now.

Both onShowCustomView callbacks and onHideCustomView have empty bodies. When a page sends a video to fullscreen, the client receives a view and a callback and does nothing with either. The view is never placed in a hierarchy by this class, and the callback that tells the engine fullscreen is over is never called. A subclass that wants the feature has to build all of it, and the bookkeeping is easy to get slightly wrong.

The variant that takes requestedOrientation is worse off. It is declared without open, so a Kotlin subclass cannot override it at all. A request that arrives that way disappears, whatever the subclass does with the two-argument form. I make it open, which is compatible with everything that calls it today, and give it a real default body.

The only thing this class cannot know is where the view should go. So I ask the subclass for exactly that, through an open getCustomViewHost() that returns null by default. It follows the shape of the other open getters here, such as getVideoLoadingProgressView(), which also answer null when nothing is supplied. Everything else, meaning attaching, showing, restoring and notifying, can live in the base class once.

I considered passing the container to the constructor instead. PageCore creates its client as an anonymous object with WebChromeClient(), and a container often exists only after the layout is inflated, so a getter asked at the moment of need fits better. I also considered simply forwarding the oriented callback to the two-argument one. That would start delivering events to existing overrides of the two-argument form which they do not receive today, so both callbacks go to a private showCustomView helper instead.

With no container, nothing should change. It is tempting to decline at once by calling onCustomViewHidden() on the callback, since nobody is going to show the view. But a subclass that handles the view itself may well call super first, and a decline from the base class would then throw it out of fullscreen immediately. So a null host means the request is left alone, exactly as the empty bodies leave it. No session is ever created, and every later step finds nothing to do.

What has to be put back goes into one small private CustomViewSession: the view, the host, the callback, the visibility the host had before, and the activity orientation if I change it. One nullable property holding that object is easier to keep consistent than four or five separate nullable fields, because either all of the state exists or none of it does.

Leaving needs care about re-entry. Calling onCustomViewHidden() tells the engine that fullscreen is over, and the engine can probably answer by calling onHideCustomView() on the client again, possibly before the first call returns. So endCustomView() clears the session before touching anything else. The second arrival finds null and returns, the callback is invoked once per session, and the view is removed once. An override of onHideCustomView() may still run twice, so its documentation says that.

The app also needs to leave on its own account, mainly for the Back key. exitCustomView() returns whether there was anything to leave, which is what a key handler wants to know before deciding to navigate back. It goes through onHideCustomView() so that an override which restores toolbars hears about it, and then ends the session itself in case that override does not call through. isCustomViewShowing() answers the plain question without side effects.

Take a host that is GONE inside an activity whose requested orientation is 1, portrait, and a request with requestedOrientation 0, landscape. Under the present lines the view gets no parent from this class, the host stays GONE, the activity stays at 1 and the callback is never called. Under the new lines the view becomes a child of the host with match-parent size, the host is VISIBLE and the activity is asked for 0. exitCustomView() then returns true, removes the view, sets the host back to GONE and the activity back to 1, and calls the callback once. A second exitCustomView() returns false.

Two edge cases concern a second request while one view is showing. If a different view arrives, I decline it by calling its own callback and keep the first, since there is one host and replacing the contents would leave the first callback unresolved. If the same view arrives again, for instance because an engine reports both variants, it must not be declined. The session is kept and only the orientation is applied. The original orientation is saved on the first change only, so a second one does not overwrite the value to restore.

Orientation needs an Activity, and the host's context can be a themed wrapper around one, so I walk the ContextWrapper chain rather than cast directly. If there is no activity the orientation request is dropped and the view is still shown. The unspecified value, -1, is ignored because it asks for nothing. An activity that is recreated on rotation will lose the fullscreen view along with its layout, so whether the hosting activity handles the orientation change itself still has to be checked in the app.

Page dialogs are the other moment that matters. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, so the default dialog appears, and with a video covering the page the user would have to answer a question from a page they cannot see, perhaps in a forced orientation. Leaving the custom view first fixes that, and the return values stay false. onCloseWindow does the same, because a view from a closing page has no business staying in the host. Overrides that do not call super keep full control and can call exitCustomView() themselves.

getVideoLoadingProgressView() returns null today, which means no loading view from this client. Once a subclass supplies a host, a bare ProgressBar built from the host's context is a sensible answer, and without a host the answer stays null. TbsWebViewWrapper returns whatever the client gives, so nothing is needed there. The system bars I leave alone. Hiding them is a matter of taste for each app, and an override of the show and hide callbacks that calls super is a natural place for it.

Tests should pin down the landscape case with its restored values, and the single callback when onHideCustomView() is re-entered from onCustomViewHidden(). They should also cover the declined second view, the same view arriving through both variants, and a dialog ending the session while still returning false. The most important one is the client without a host: showing a view must touch neither the view nor the callback, exitCustomView() must return false, and the loading view must be null.

@@ -1,14 +1,20 @@
 package com.syvonix.lib.applet.tbs
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebStorage
+import android.widget.ProgressBar
 import app.webview2.JsPromptResult
 
 /**
@@ -16,6 +22,39 @@
  */
 
 open class WebChromeClient {
+
+    /**
+     * The custom view on display, with what has to be put back once it goes away.
+     */
+    private class CustomViewSession(val view: View, val host: ViewGroup,
+                                    val callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        // Read before the host is made visible.
+        val hostVisibility: Int = host.visibility
+
+        // Set only when the page's orientation request has been applied to an activity.
+        var activity: Activity? = null
+        var activityOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Null while no custom view is shown by this class.
+     */
+    private var customViewSession: CustomViewSession? = null
+
+    /**
+     * Supplies the container that custom views, such as fullscreen videos, are
+     * shown in. It should cover the area the view is meant to fill and lie above
+     * the WebView. It may be hidden; it is made visible while a custom view is
+     * showing and gets its previous visibility back afterwards.
+     *
+     * This can be asked at any time, so it should only return the container.
+     *
+     * @return The container, or null to leave custom views to the
+     * onShowCustomView() and onHideCustomView() overrides of the subclass.
+     */
+    open fun getCustomViewHost(): ViewGroup? {
+        return null
+    }
 
     /**
      * Tells the client to open a new window.
@@ -55,7 +94,12 @@
      * view is not in fullscreen mode any more. E.g., because
      * the user chose to navigate to another page.
      */
-    fun onShowCustomView(view: View, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+    open fun onShowCustomView(view: View, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        // Not routed through the other onShowCustomView(), whose overrides do not expect
+        // requests that carry an orientation.
+        if (showCustomView(view, callback)) {
+            applyCustomViewOrientation(requestedOrientation)
+        }
     }
 
     /**
@@ -69,12 +113,104 @@
      * the user chose to navigate to another page.
      */
     open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {
-    }
-
-    /**
-     * Notify the host application to hide the custom View.
+        // Does nothing unless getCustomViewHost() supplies a container.
+        showCustomView(view, callback)
+    }
+
+    /**
+     * Notify the host application to hide the custom View. By default a view
+     * shown in getCustomViewHost() is removed and the container and orientation
+     * are restored. An override can be called more than once for the same view,
+     * because the engine may answer the end of fullscreen with another call.
      */
     open fun onHideCustomView() {
+        endCustomView()
+    }
+
+    /**
+     * Tells whether a custom view is showing in getCustomViewHost().
+     */
+    fun isCustomViewShowing(): Boolean {
+        return customViewSession != null
+    }
+
+    /**
+     * Leaves the custom view showing in getCustomViewHost(), for example when
+     * the user presses Back.
+     * @return True if a custom view was showing, false if there was nothing
+     * to leave.
+     */
+    fun exitCustomView(): Boolean {
+        if (customViewSession == null) {
+            return false
+        }
+        onHideCustomView()
+        // Does nothing more unless an override of onHideCustomView() did not call through.
+        endCustomView()
+        return true
+    }
+
+    /**
+     * @return True if the view is now showing in the container.
+     */
+    private fun showCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback): Boolean {
+        val current = customViewSession
+        if (current != null) {
+            if (current.view === view) {
+                return true
+            }
+            // There is one container, so a second view is declined and the first one stays.
+            callback.onCustomViewHidden()
+            return false
+        }
+        // Without a container the callback is left alone, as the subclass may be using it.
+        val host = getCustomViewHost() ?: return false
+        customViewSession = CustomViewSession(view, host, callback)
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        host.visibility = View.VISIBLE
+        view.requestFocus()
+        return true
+    }
+
+    private fun endCustomView() {
+        val session = customViewSession ?: return
+        // Cleared first, because the callback below can lead straight back to
+        // onHideCustomView().
+        customViewSession = null
+        session.host.removeView(session.view)
+        session.host.visibility = session.hostVisibility
+        session.activity?.requestedOrientation = session.activityOrientation
+        session.callback.onCustomViewHidden()
+    }
+
+    private fun applyCustomViewOrientation(requestedOrientation: Int) {
+        val session = customViewSession ?: return
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return
+        }
+        val activity = findActivity(session.host.context) ?: return
+        // Only the first request sees the orientation that has to be restored.
+        if (session.activity == null) {
+            session.activity = activity
+            session.activityOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = requestedOrientation
+    }
+
+    /**
+     * Looks through themed and other wrappers for the activity behind a context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -254,8 +390,10 @@
      * HTML5 Video is loading and controls are not ready to be loaded.
      */
     open fun getVideoLoadingProgressView(): View? {
-        // Null supplies no loading view while video controls are not yet ready.
-        return null
+        // The spinner goes with the container for custom views. Without one, null supplies no
+        // loading view while video controls are not yet ready.
+        val host = getCustomViewHost() ?: return null
+        return ProgressBar(host.context)
     }
 
     /**
@@ -270,6 +408,8 @@
      * @param view The WebView for which the onCloseWindow request came.
      */
     open fun onCloseWindow(view: IWebView) {
+        // A custom view must not outlive the page it came from.
+        exitCustomView()
     }
 
     /**
@@ -286,6 +426,8 @@
      */
     open fun onJsAlert(view: IWebView,
                   url: String?, message: String?, result: JsResult): Boolean {
+        // A custom view would hide the page that is asking, so it is left first.
+        exitCustomView()
         // False leaves the alert to the engine's default dialog and does not touch result. A
         // subclass returning true must confirm or cancel result itself.
         return false
@@ -305,6 +447,8 @@
      */
     open fun onJsConfirm(view: IWebView,
                     url: String?, message: String?, result: JsResult): Boolean {
+        // As for alerts, the page has to be visible behind its question.
+        exitCustomView()
         // False uses the default confirm dialog. An override returning true owns result and must
         // resolve it, or the script waits for an answer.
         return false
@@ -325,6 +469,8 @@
      */
     open fun onJsPrompt(view: IWebView,
                    url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        // As for alerts, the page has to be visible behind its prompt.
+        exitCustomView()
         // False shows the default prompt. An override returning true must complete the
         // JsPromptResult, with a value or by cancelling.
         return false
@@ -344,6 +490,8 @@
      */
     open fun onJsBeforeUnload(view: IWebView,
                          url: String?, message: String?, result: JsResult): Boolean {
+        // The user decides about leaving the page, so the page is shown again, not the custom view.
+        exitCustomView()
         // False shows the default before-unload dialog. An override returning true must resolve
         // result, or navigation away from the page stays pending.
         return false
